The server addresses can be overridden through the system properties prilalia.base.url, prilalia.fip.url.8602 and prilalia.fip.url.8603, but each value is used exactly as typed. If a value is missing its final slash, every endpoint URL built from it runs the host and the path together. Stray whitespace ends up inside the URLs. A property that is set but empty turns every endpoint into a bare relative path. Overriding the server should be forgiving: surrounding whitespace should be ignored, an empty value should mean "use the default", and a missing final slash should be supplied.

Right now BASE_URL and the two FIP host fields are each initialised by a direct System.getProperty(key, default) call. The default is used only when the property is absent, and whatever is present is taken verbatim. The three prefixes are then built as BASE_URL + "app/", BASE_URL + "user/" and BASE_URL + "data/". Every endpoint constant appends its path to one of those prefixes, so the whole URL table assumes that BASE_URL ends in '/'.

The class's own comment admits that assumption. It says BASE_URL "must end in '/'" and that a property value without the slash "would run the base and "app/" together". The rule is documented but nothing enforces it, and the property is meant to be set by whoever launches the app, so a slip there is easy. The FIP comment likewise says "Each default ends in '/', so a path can be appended directly", which is true only of the defaults and not of an overriding value.

Here is a concrete case. Suppose someone sets prilalia.base.url to a server address B written without its trailing slash. Today AA_BASE_URL becomes B followed directly by "app/", so the last label of the host or port swallows "app". API_LOGIN becomes B + "user/login" with no separator, and every request LoginActivity, BanksListActivity and the rest send through the volley service goes to a wrong host or a wrong path. Under the change, BASE_URL becomes B + "/", so API_LOGIN is B + "/user/login" and AA_BASE_URL is B + "/app/", as intended.

A second case is a property that is set but blank, as a launcher template with an empty placeholder might produce. System.getProperty only falls back to its default when the key is absent. An empty string is returned as is, so BASE_URL is empty, API_LOGIN is the relative string "user/login", and API_GET_BANKS is "app/fip". None of those can be requested. Under the change a value that is empty or only whitespace counts as unset, so BASE_URL gets the default sandbox address and API_LOGIN is that address followed by "user/login", exactly as when the property is absent.

The third case is surrounding whitespace, such as a value copied with a trailing space or newline. Today the space lands in the middle of every URL, between the host part and the "app/", "user/" or "data/" prefix. Trimming the value first removes that.

I want one private static helper that takes the property key and the default, reads the property, falls back to the default when the value is null or blank, trims the result, and appends a single '/' when it does not already end in one. BASE_URL, FIP_DATA_URL_8602 and FIP_DATA_URL_8603 are then initialised through it. All three fields share the same defect and the same remedy. The FIP hosts are documented as independent of BASE_URL, but they are just as configurable and just as slash-dependent, so fixing only BASE_URL would leave half of the promise in the comments unkept.

The code itself suggests another option: make each endpoint concatenation insert a separator only when one is missing. That would touch thirty-odd lines, repeat the same check everywhere, and still leave the prefixes themselves malformed. Normalising at the single point where the configured text enters the class keeps every downstream concatenation correct without changing any of them. Another alternative is to validate the value and throw. That would fail inside the static initialiser, surface as an ExceptionInInitializerError the first time any screen touches Constants, and make the app unusable over a missing slash that can safely be repaired. Full URI parsing would also go far beyond what the comments promise, so I keep the helper to trim, fall back and append.

The helper checks for blank with value.trim().isEmpty() and never compares against an empty literal. It also trims after the fallback rather than only on the property value. The defaults have no surrounding whitespace and already end in '/', so passing them through the helper yields exactly the same strings as today. With no property set, every URL constant is therefore unchanged character for character, which is the case almost every run takes.

I append a slash only when the value lacks one, so a base that already ends in '/' is not doubled. A value that ends in two slashes is left as it is. Collapsing repeated slashes would mean guessing at intent, and the comments never claim that. Nor do I try to add a scheme or to strip a path the person deliberately included. A base that points at a sub-path, given without its final slash, now simply gains one, which is what they almost certainly meant.

Initialisation order needs no care here. A static method can be called from a static field initialiser regardless of where the method is declared in the class body. I still place the helper right after the three configured fields so the reader meets it next to its only users. The fields stay public static final Strings under the same names. They were already not compile-time constants, because they came from a method call, so nothing about inlining changes for callers. AA_BASE_URL and the endpoint constants built from it keep their definitions and simply receive a well-formed base.

The program also checks Constants.AA_BASE_URL.contains("app-uat") to detect the test environment. Trimming and appending a slash cannot remove that substring from a value that contains it. Probably the check now works more reliably, since with a well-formed base it meets "app-uat" inside a proper host rather than in a run-together string.

Several comments become false or incomplete and need mending. The file header describes how BASE_URL reads its property and says "Fields that call System.getProperty are not compile-time constants". I extend it to state the trimming, blank fallback and slash appending, and reword that clause to speak of fields read from system properties, since they now go through the helper. The BASE_URL and FIP comments move onto the new initialisers and say that an overriding value is normalised too. The prefix comment no longer says BASE_URL "must end in '/'". It now says that BASE_URL always ends in one because a missing slash is appended, while keeping its example that with a base B, API_LOGIN is B + "user/login".

A test has to account for these fields being fixed once per class load. Each case therefore needs its own JVM or a fresh class loader with the property set beforehand. The cases to pin are these: no property gives exactly the current default strings for BASE_URL, both FIP hosts and, for example, API_LOGIN and API_DASHBOARD. A value without a trailing slash gains exactly one. A value with one is untouched. An empty or all-whitespace value yields the default. A value padded with spaces is trimmed before the slash check. The same cases should run against prilalia.fip.url.8602 and prilalia.fip.url.8603 to confirm the hosts behave like the base.

What changes for callers is confined to non-default configuration. With the properties unset, every URL they read is identical to today. With an override that is already well formed, the value is identical too. Only malformed overrides change, from URLs that could not reach the server to URLs that do, and a blank override now falls back to the default address where it used to produce relative paths.

@@ -3,9 +3,11 @@
  * status and action codes, activity and OTP event names, server error codes and API tags. The
  * endpoint URLs are built when the class initializes. They derive from BASE_URL, which reads the
  * system property prilalia.base.url once, so the property must be set before anything first
- * touches Constants; changing it later moves no URL. Fields that call System.getProperty are not
- * compile-time constants and are read at run time, while the fields set from plain string literals
- * are inlined into the classes that use them. The nested classes only group values by topic.
+ * touches Constants; changing it later moves no URL. That value and the two FIP host settings are
+ * trimmed, fall back to their defaults when blank, and gain a trailing '/' when they lack one.
+ * Fields read from system properties are not compile-time constants and are read at run time,
+ * while the fields set from plain string literals are inlined into the classes that use them. The
+ * nested classes only group values by topic.
  */
 package com.prilalia.app.utils;
 
@@ -44,20 +46,39 @@
     public static final String DATA_REQUEST = "DATA_REQUEST";
 
     // API endpoints; the setting prilalia.base.url points them at another server
-    public static final String BASE_URL = System.getProperty("prilalia.base.url", "https://api-sandbox.account-aggregator.example/");
+    public static final String BASE_URL = configuredUrl("prilalia.base.url", "https://api-sandbox.account-aggregator.example/");
     // The FIP data hosts of AllAccounts and TransactionDetails; settings prilalia.fip.url.8602 and .8603
-    public static final String FIP_DATA_URL_8602 = System.getProperty("prilalia.fip.url.8602", "https://203.0.113.10:8602/");
+    public static final String FIP_DATA_URL_8602 = configuredUrl("prilalia.fip.url.8602", "https://203.0.113.10:8602/");
     /**
      * Both FIP hosts are read independently of BASE_URL, so overriding the base address leaves
-     * them unchanged. Each default ends in '/', so a path can be appended directly.
-     */
-    public static final String FIP_DATA_URL_8603 = System.getProperty("prilalia.fip.url.8603", "https://203.0.113.10:8603/");
-
-
-    /**
-     * The three prefixes are joined to BASE_URL with no separator, so BASE_URL must end in '/'. A
-     * property value without it would run the base and "app/" together. With a base B that ends in
-     * '/', API_LOGIN becomes B + "user/login".
+     * them unchanged. Each value, default or overriding, ends in '/', so a path can be appended
+     * directly.
+     */
+    public static final String FIP_DATA_URL_8603 = configuredUrl("prilalia.fip.url.8603", "https://203.0.113.10:8603/");
+
+    /**
+     * Reads a server address from the system property named by key. A value that is missing or
+     * blank falls back to defaultUrl, surrounding whitespace is trimmed, and a single '/' is
+     * appended when the result does not already end in one, so paths can be joined straight on.
+     * A value that already ends in '/' is returned as it is.
+     */
+    private static String configuredUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+
+    /**
+     * The three prefixes are joined to BASE_URL with no separator. BASE_URL always ends in '/',
+     * because a property value without one has it appended, so the base and "app/" never run
+     * together. With a base B, API_LOGIN becomes B + "user/login".
      */
     public static final String AA_BASE_URL = BASE_URL + "app/";
     public static final String AA_BASE_URL_USER = BASE_URL + "user/";
